The progress bar on a document page jumps in brightness when loading events arrive close together. If the loader hides its progress and then delivers the bitmap, or the reverse, the second event restarts a fade-out that is already running and the bar lights up again. If progress is shown again during a fade-out, the bar snaps to invisible and its own animation starts over. A repeated show blanks a visible bar in the same way. The bar should always carry on from what is on screen, and a single load should fade out once. Ordinary fades should look as they do now.

The bar's opacity today is kept only as the alpha last set on `loadingPaint`. It is worked out in `draw` from two times: `loadingStartTime` for the fade-in and `loadingStopTime` for the fade-out. The stop time is shifted into the past so that the fade-out begins at the alpha the fade-in had reached. That holds for one show followed by one stop, and it can go wrong when another show or stop arrives before the fade-out is over.

The first weak spot is that two callbacks can stop the bar. `onBitmapChanged` does so when a bitmap is present, and `onHideProgress` does so always. Both compute `loadingStopTime` afresh, and neither asks whether `isLoadingStopped` is already true. A loader that finishes an image probably raises both, in an order I should not rely on, so the second call lands in the middle of the fade-out begun by the first.

The recomputation is wrong in itself by then. It uses `loadingCurrentTime - loadingStartTime` as the measure of how far the fade-in got, but `draw` writes `loadingCurrentTime` on every frame while `isLoading` holds, and that includes the frames of the fade-out. So during a fade-out the measure keeps growing while the bar gets dimmer, and a second stop reads a dim bar as a bright one.

Take a bar that starts at time 0 and is fully visible by 2000, when `onHideProgress` fires. A frame at 2120 is 120 ms into the decline and gets alpha 153. If the bitmap arrives at that moment, the measure is capped at 300 and `loadingStopTime` becomes 2120. A frame at 2135 then gets 242 instead of something below 153, and the bar only disappears at 2420 rather than 2300. The user sees it dim, flash and dim again.

A quick load shows the same fault at lower brightness. With a start at 0, a frame at 120 and a stop at 120, the alpha is 102, and a frame at 180 brings it down to 51. A second stop at 180 gives a `loadingStopTime` of 60, so a frame at 195 comes out at 140. That is brighter than the bar has ever been during this load.

The second weak spot is `onShowProgress`. It sets `loadingStartTime` to the present time without looking at what is visible, and its comment says outright that the fade-in restarts from alpha 0. In the first example, a show at 2120 turns the 153 on screen into 13 at 2135. The value handed to `BarIndicatorDrawer.draw` as `animationProgress` falls from 2120 to 15 as well, so the bar's own movement starts over at the same instant. A second show while the bar is simply up has the same effect.

I could patch the stop side alone by returning early when `isLoadingStopped` is set, and that would cure the double stop. The restart would remain, though, and solving it in the same style means shifting `loadingStartTime` into the past as well. That value also drives the bar's movement, so shifting it to correct the opacity would disturb the animation. One number would be serving two purposes that no longer agree.

So I prefer to keep the opacity itself. `loadingOpacity` holds what the last frame drew, and each fade records `fadeStartOpacity` and `fadeStartTime`. A fade-in climbs from that opacity and a fade-out falls from it, both at a rate of full range per `LOADING_ALPHA_DURATION_MILLIS`. `barOpacityAt` does that sum for either direction, and `loadingStartTime` is left to drive the movement only. The reversal then needs no special arithmetic, because a new fade just takes the last opacity as its beginning.

With that, the events reduce to two operations. `beginBarFadeOut` does nothing unless a bar is up and not yet fading out, so the first of the two stopping callbacks decides and the other leaves the fade alone. `beginBarFadeIn` does nothing when the bar is already coming up or fully up. The handlers still set `isDirty` and invoke `onInvalidated` in every case, since a page owner may well count on hearing about each event even when the fade does not change.

Running the examples again, the second stop at 2120 is ignored, the frame at 2135 has alpha 140, and the bar is gone at 2300. In the quick load, the frame at 195 gets 38 and the fade ends at 240. For the show at 2120, the fade starts from 0.6 and the frame at 2135 gets 166, with the movement still counted from time 0. The bar is full again at 2240, because only the remaining 0.4 has to be covered. The simple sequences keep their values: 150 ms into a fresh fade-in is still 128, and a stop after 100 ms still begins its decline at 85.

Pages that are not drawn need some care. A comparison pager holds a previous and a next page beside the current one, so a page can probably go without frames while its loader works. I keep the rule that a fade-out starts from the last opacity drawn, so a load that finishes before the page is ever drawn shows no bar. The reverse case is a fade-out whose time has run out with no frame to finish it: `isLoading` is then still true and `loadingOpacity` still holds an old bright value. Resuming from that would make the bar pop up, so `beginBarFadeIn` asks `barOpacityAt` for the present moment and starts from nothing if the fade-out is already over.

Frame time and event time are separate readings, because the handlers use `System.currentTimeMillis()` while `draw` receives `currentTime` from its caller. A frame whose time was taken just before an event could therefore have a slightly negative elapsed time. I hold the elapsed time at zero or above, so such a frame repeats the starting opacity instead of moving the wrong way. The end of the fade-out is now the point where the opacity reaches zero, and `isLoading` is cleared in that same frame as before.

The state has to be declared above `image`. Its initialiser wires up the handlers, and a callback could probably arrive while the page is still being constructed; a property declared lower down would then be reset by its own initialiser afterwards. The present fields already sit above it, so the new ones take their place. `loadingCurrentTime` and `loadingStopTime` have no purpose left and go away, and the comments that explain the shifted stop time go with them.

A test should pin down the sequences and not only single fades: hide then bitmap, bitmap then hide, show during a fade-out, and show twice. In each one, the alpha after the event should differ from the previous frame only by what the elapsed time accounts for, and two stops should end the fade when the first alone would. I would also cover a show that follows a fade-out left undrawn past its end, which should begin from zero. Because the handlers read the system clock directly, such a test has to choose its frame times relative to that clock and allow a small tolerance.

@@ -3,8 +3,9 @@
  * optional error message, and a progress bar that fades in and out. Callbacks from
  * LazyLoadingImage mark the page dirty and fire onInvalidated. isAnimating stays true while the
  * page is dirty or loading, so a caller polling it keeps calling draw with the current time. draw
- * clears the dirty flag but sets it again while the bar is shown. The fade state moves from
- * onShowProgress through draw frames to onHideProgress or a loaded bitmap.
+ * clears the dirty flag but sets it again while the bar is shown. onShowProgress starts a fade-in;
+ * onHideProgress or a loaded bitmap starts a fade-out. A fade that interrupts another begins at the
+ * opacity last drawn, and an event asking for the fade already under way leaves it alone.
  */
 package tv.dratenix.loilonote.submission
 
@@ -23,7 +24,8 @@
 internal class DocumentPage(context: Context, val palette: DocumentGridViewPalette, source: LazyLoadingImageSource) {
   companion object {
     /**
-     * Length in milliseconds of both the fade-in and the fade-out of the progress bar.
+     * Length in milliseconds of a complete fade-in or fade-out of the progress bar. A fade that
+     * begins part of the way takes proportionally less.
      */
     private var LOADING_ALPHA_DURATION_MILLIS = 300L
   }
@@ -36,14 +38,64 @@
   private var isDirty = false
   private var isLoading = false
   private val loadingPaint = Paint()
+  /**
+   * Time when the bar came up from nothing. It drives the bar's own animation, which keeps running
+   * when a fade-out is reversed.
+   */
   private var loadingStartTime = 0L
   /**
-   * Time of the last frame drawn while loading; it tells how far the fade-in had got when loading
-   * stops.
-   */
-  private var loadingCurrentTime = 0L
-  private var loadingStopTime = 0L
+   * Opacity of the bar in the last frame drawn, from 0 to 1.
+   */
+  private var loadingOpacity = 0f
+  /**
+   * Opacity and time at which the current fade, in or out, began.
+   */
+  private var fadeStartOpacity = 0f
+  private var fadeStartTime = 0L
   private var isLoadingStopped = false
+
+  /**
+   * Opacity of the bar at the given time, following the current fade.
+   */
+  private fun barOpacityAt(time: Long): Float {
+    // A frame time may be slightly older than the event that began the fade.
+    val fadeProgress = (time - fadeStartTime).coerceAtLeast(0L).toFloat() / LOADING_ALPHA_DURATION_MILLIS
+    return if (isLoadingStopped)
+      (fadeStartOpacity - fadeProgress).coerceAtLeast(0f)
+    else
+      min(1f, fadeStartOpacity + fadeProgress)
+  }
+
+  /**
+   * Starts raising the bar, unless it is already rising or fully shown.
+   */
+  private fun beginBarFadeIn() {
+    if (isLoading && !isLoadingStopped)
+      return
+
+    val now = System.currentTimeMillis()
+    // A fade-out may have run its time without a frame to finish it; that bar is gone as well.
+    if (!isLoading || barOpacityAt(now) <= 0f) {
+      loadingOpacity = 0f
+      loadingStartTime = now
+    }
+    fadeStartOpacity = loadingOpacity
+    fadeStartTime = now
+    isLoading = true
+    isLoadingStopped = false
+  }
+
+  /**
+   * Starts fading the bar out, unless there is no bar or it is already fading out.
+   */
+  private fun beginBarFadeOut() {
+    if (!isLoading || isLoadingStopped)
+      return
+
+    fadeStartOpacity = loadingOpacity
+    fadeStartTime = System.currentTimeMillis()
+    isLoadingStopped = true
+  }
 
   private val image = LazyLoadingImage(context).apply {
     this.source = source
@@ -52,13 +104,8 @@
 
       // This event occurs when an image was loaded.
       if (it.bitmap != null) {
-        // We fade out the progress bar in this condition as it was still loading.
-        isLoadingStopped = true
-        // Shifts the stop time so the fade-out begins at the alpha already reached. After 100 ms
-        // of fade-in (alpha about 85), loadingStopTime becomes now minus 200, so the first
-        // fade-out frame gives 255 - 200/300*255 = 85. After 300 ms or more, the stop time is now
-        // and the fade starts from 255.
-        loadingStopTime = System.currentTimeMillis() - LOADING_ALPHA_DURATION_MILLIS + min(loadingCurrentTime - loadingStartTime, LOADING_ALPHA_DURATION_MILLIS)
+        // We fade out the progress bar in this condition if it was still loading.
+        beginBarFadeOut()
       }
 
       onInvalidated?.invoke()
@@ -70,20 +117,16 @@
       onInvalidated?.invoke()
     }
 
-    // Restarts the fade-in from alpha 0 and cancels any fade-out in progress.
+    // Reverses any fade-out in progress from the opacity it has reached.
     onShowProgress = {
-      isLoading = true
-      isLoadingStopped = false
-      isDirty = true
-      loadingStartTime = System.currentTimeMillis()
-      loadingCurrentTime = loadingStartTime
-      onInvalidated?.invoke()
-    }
-
-    // Applies the same stop-time shift as when a bitmap arrives.
+      beginBarFadeIn()
+      isDirty = true
+      onInvalidated?.invoke()
+    }
+
+    // May come before or after the bitmap; whichever is first starts the fade-out.
     onHideProgress = {
-      isLoadingStopped = true
-      loadingStopTime = System.currentTimeMillis() - LOADING_ALPHA_DURATION_MILLIS + min(loadingCurrentTime - loadingStartTime, LOADING_ALPHA_DURATION_MILLIS)
+      beginBarFadeOut()
       isDirty = true
       onInvalidated?.invoke()
     }
@@ -173,21 +216,15 @@
     }
 
     if (isLoading) {
-      // Elapsed time since progress started drives both the fade-in and the bar's own animation.
-      // For example, 150 ms gives alpha round(127.5) = 128.
+      // Elapsed time since the bar came up drives the bar's own animation, whatever the fade does.
       val animationProgress = currentTime - loadingStartTime
-      if (isLoadingStopped) {
-        // Disappearing; fade out
-        val animationDeclineProgress = currentTime - loadingStopTime
-        // Alpha falls linearly from 255 to 0 over the duration. isLoading then turns false, so
-        // isAnimating can become false.
-        loadingPaint.alpha = Math2D.clamp(Math.round(255.0f - min(1f, animationDeclineProgress.toFloat() / LOADING_ALPHA_DURATION_MILLIS) * 255.0f), 0, 255)
-        if (animationDeclineProgress >= LOADING_ALPHA_DURATION_MILLIS)
-          isLoading = false
-      } else {
-        // Appearing; fade in
-        loadingPaint.alpha = Math2D.clamp(Math.round(min(1f, animationProgress.toFloat() / LOADING_ALPHA_DURATION_MILLIS) * 255.0f), 0, 255)
-      }
+      // Kept so that the next fade can begin at the opacity seen in this frame. For example,
+      // 150 ms into a fade-in from nothing gives alpha round(127.5) = 128.
+      loadingOpacity = barOpacityAt(currentTime)
+      loadingPaint.alpha = Math2D.clamp(Math.round(loadingOpacity * 255.0f), 0, 255)
+      // Once faded out, isLoading turns false, so isAnimating can become false.
+      if (isLoadingStopped && loadingOpacity <= 0f)
+        isLoading = false
 
       // The bar is half the cell wide and 6% of its height, centred in the cell.
       val loadingWidth = clientWidth * 0.5f
@@ -199,8 +236,6 @@
 
       BarIndicatorDrawer.draw(canvas, left, top, right, bottom, animationProgress, loadingPaint)
 
-      // Recorded so that a later stop can work out how far the fade-in got.
-      loadingCurrentTime = currentTime
       isDirty = true
     }
   }
